A device report carries a single usage record per app, but usage data often arrives as several intervals for the same package. Today a caller has to pick one of them and silently drop the rest, or sum the fields by hand and risk mixing up the four adjacent long values. The record also accepts times that contradict each other with no way to notice. We need a safe way to fold several records for one package into one. We also need a way to tell whether a record's times make sense, without changing what the record sends to the server.

The class is a plain holder. The constructor and the setters store six values exactly as passed: two Strings (appName, packageName) and four longs (lastTimeUsed, firstTimeStamp, lastTimeStamp, totalTimeInForeground). The comments are frank about this. There is no unit, range or ordering check. A firstTimeStamp greater than lastTimeStamp is accepted. totalTimeInForeground is never derived from the timestamps. I know that ZMTAppsRequest holds exactly one of these records through getUsageStats and setUsageStats, so whatever a device reports for an app has to end up in one instance.

That is the gap. Usage statistics are naturally interval-based, so the same package can easily show up more than once with different windows. The only tools a caller has today are the getters and setters. To combine two records, the caller must read eight longs and write four back with the right min, max and sum per field. The constructor comment already warns that swapping adjacent longs compiles silently. Hand-rolled merging repeats exactly that hazard in every caller. The alternative, keeping only one record, throws foreground time away.

So I want the record to know how to absorb another record of the same app. The semantics follow from what each field means. The window should widen to cover both records: firstTimeStamp becomes the minimum and lastTimeStamp the maximum. lastTimeUsed keeps the later of the two values. totalTimeInForeground is summed, since each record counts its own foreground time. For appName, I keep this record's name and take the other's only when this one is null, so a label that is already set is never overwritten. The merge mutates this instance, which matches how the class is used now, as a mutable bean with setters.

Merging only makes sense within one package. Different package names are a caller error, so I throw IllegalArgumentException rather than produce a record that mixes two apps. The package comparison must treat two null names as equal, because the constructor stores nulls without complaint. I write that comparison as a small private helper instead of pulling in java.util.Objects. It is one line, and it avoids depending on an API level this code may not have. Passing null as the other record, or the record itself, also throws. Merging a record into itself would double its foreground time, which is never what a caller means.

The second half of the need is being able to tell whether a record is sane. I add a span helper that returns lastTimeStamp minus firstTimeStamp, or 0 when the stamps are reversed, so callers never see a negative window. I also add a consistency check. It requires firstTimeStamp and lastTimeUsed to be non-negative, firstTimeStamp not after lastTimeStamp, and totalTimeInForeground to lie between zero and the window. The conditions are chained with && in that order, so the subtraction is only reached once both stamps are non-negative and ordered, and it cannot overflow. I deliberately do not require lastTimeUsed to fall inside the window. The existing comments promise nothing about how it relates to the two stamps, and rejecting such records could flag data the server accepts today.

The choice of method names matters more here than it might seem. This is a request object, so it is almost certainly serialized to the server, probably as JSON. Field-based serializers ignore new methods, but bean-based ones turn every getX or isX into a property. Names like getUsageWindow or isConsistent could add keys to the payload. I therefore name them usageWindow, hasConsistentTimes and merge, none of which follows a bean accessor pattern, and I add no fields. The constructor, the getters and setters, and the stored values stay exactly as they are. The lines in ZMTAppsRequest keep compiling and get the same object. One caveat: adding public methods changes the implicit serialVersionUID of this Serializable class. Any Java-serialized copies saved before the change would no longer deserialize. I consider that acceptable only because such copies probably do not exist for a request record; it still has to be checked before release.

The comments need to follow the code. The header line "Values are stored as passed, with no checks" stays true for the constructor and setters, but it should now mention that a check and a merge exist. The field comment on the four longs should point to hasConsistentTimes as the way to spot reversed stamps. The constructor comment about swapped longs can note that a first/last swap is at least detectable now. The totalTimeInForeground getter comment keeps saying nothing is computed from the timestamps, which remains true, and can point to usageWindow for the span.

Take a concrete case. Record A has first 1000, last 5000, lastTimeUsed 4000 and foreground 1500. Record B, same package, has first 6000, last 9000, lastTimeUsed 8500 and foreground 2000. Today ZMTAppsRequest can hold only one of them, so either 1500 or 2000 of foreground time is lost. After A.merge(B), A holds first 1000, last 9000, lastTimeUsed 8500 and foreground 3500. usageWindow gives 8000, and hasConsistentTimes is true because 3500 is not more than 8000.

A second case shows the check. A record built with first 5000, last 1000 and foreground 0 is accepted today, and nothing reports the reversal. Under the new code usageWindow returns 0 rather than -4000, and hasConsistentTimes returns false. Overlapping intervals are the other interesting edge. If A and B both cover 1000 to 5000 with 3000 each, merging gives a window of 4000 and foreground 6000, and the check reports false. The merge does not try to deduplicate overlaps it cannot see; the check makes the double counting visible instead.

Tests should pin down the field-by-field merge of the first example. They should also cover appName fallback when this record's name is null and retention when it is set. Merging with a different package, with null and with itself must throw, and two null package names must merge. usageWindow should return 0 for reversed stamps. hasConsistentTimes should be false for reversed stamps, negative values and foreground longer than the window, and true for the merged example. A serialization test should confirm the JSON keys are still exactly the six fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable usage record for one app in a device report: app and package name, last time used,
  * first and last timestamps, and total foreground time. ZMTAppsRequest carries it as usageStats.
- * Values are stored as passed, with no checks.
+ * Values are stored as passed, with no checks; hasConsistentTimes() reports records whose times
+ * do not fit together, and merge() folds a second record for the same package into this one.
  */
 package com.obmevia.zmtfeeds.model.request;
 
@@ -19,8 +20,8 @@
     private String appName;
     private String packageName;
     /**
-     * Four long values with no unit, range or ordering check; a firstTimeStamp greater than
-     * lastTimeStamp is accepted as is.
+     * Four long values with no unit, range or ordering check when stored; a firstTimeStamp
+     * greater than lastTimeStamp is accepted as is, and hasConsistentTimes() reports it.
      */
     private long lastTimeUsed;
     private long firstTimeStamp;
@@ -34,7 +35,8 @@
     public ZMTUsageStatsRequest(String appName, String packageName, long lastTimeUsed, long firstTimeStamp, long lastTimeStamp, long totalTimeInForeground) {
         // The constructor takes four longs in a row, lastTimeUsed, firstTimeStamp, lastTimeStamp,
         // totalTimeInForeground, and any swap among them compiles, so match this order exactly;
-        // appName and packageName are likewise two adjacent Strings.
+        // appName and packageName are likewise two adjacent Strings. A swap of the two
+        // timestamps is at least detectable afterwards through hasConsistentTimes().
         this.appName = appName;
         this.packageName = packageName;
         this.lastTimeUsed = lastTimeUsed;
@@ -69,10 +71,31 @@
 
     /**
      * Returned unchanged; nothing is computed from the timestamps, so it need not equal
-     * lastTimeStamp minus firstTimeStamp.
+     * lastTimeStamp minus firstTimeStamp; usageWindow() gives that span.
      */
     public long getTotalTimeInForeground() {
         return totalTimeInForeground;
+    }
+
+    /**
+     * Span between firstTimeStamp and lastTimeStamp, in whatever unit the two stamps use.
+     * Returns 0 when the stamps are reversed rather than a negative span.
+     */
+    public long usageWindow() {
+        return lastTimeStamp > firstTimeStamp ? lastTimeStamp - firstTimeStamp : 0L;
+    }
+
+    /**
+     * Whether the times fit together: no negative firstTimeStamp or lastTimeUsed,
+     * firstTimeStamp not after lastTimeStamp, and totalTimeInForeground between zero and the
+     * window. lastTimeUsed is not compared with the window.
+     */
+    public boolean hasConsistentTimes() {
+        return firstTimeStamp >= 0
+                && lastTimeUsed >= 0
+                && firstTimeStamp <= lastTimeStamp
+                && totalTimeInForeground >= 0
+                && totalTimeInForeground <= lastTimeStamp - firstTimeStamp;
     }
 
     public void setAppName(String appName) {
@@ -98,4 +121,38 @@
     public void setTotalTimeInForeground(long totalTimeInForeground) {
         this.totalTimeInForeground = totalTimeInForeground;
     }
+
+    /**
+     * Folds another record for the same package into this one, so that several intervals of
+     * one app can be reported as a single usageStats entry. The window widens to cover both
+     * records, lastTimeUsed keeps the later value, foreground times are summed, and appName
+     * is taken from the other record only when this one has none.
+     *
+     * @throws IllegalArgumentException if other is null, is this record itself, or belongs
+     *                                  to a different package
+     */
+    public void merge(ZMTUsageStatsRequest other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge a usage record with null or itself");
+        }
+        if (!isSamePackage(other.packageName)) {
+            throw new IllegalArgumentException("cannot merge usage of " + other.packageName
+                    + " into " + packageName);
+        }
+        if (appName == null) {
+            appName = other.appName;
+        }
+        firstTimeStamp = Math.min(firstTimeStamp, other.firstTimeStamp);
+        lastTimeStamp = Math.max(lastTimeStamp, other.lastTimeStamp);
+        lastTimeUsed = Math.max(lastTimeUsed, other.lastTimeUsed);
+        totalTimeInForeground += other.totalTimeInForeground;
+    }
+
+//-----------------------------------------------------------------------------------------------
+//  私有方法
+//-----------------------------------------------------------------------------------------------
+
+    private boolean isSamePackage(String otherPackageName) {
+        return packageName == null ? otherPackageName == null : packageName.equals(otherPackageName);
+    }
 }
